The two sign-out paths in the account manager screen each carry the same run of per-user cache and settings resets at their start. The copies can drift apart when a reset is added to only one of them. Both paths should share one sequence and keep their current order and behaviour.

logoutAndJump and logout both open with the same eight statements. These destroy LiveInfoHelper.Instance, clear LikePkgManager, set "mfriend_count_key" to -1, reset the view theme, reset the DelayRequestHelper request values, blank the third-party head URL, set the third login type to -1 and set NewsfeedInsertUtil.has3GFailedDownloadTask to false. The two copies even repeat the same inline Chinese comments. The methods differ only after that. logoutAndJump signs out through DesktopService and sets the badge from the activity. logout stops services, clears static data and removes the default account. A future cache that needs resetting on sign-out could easily end up in one copy only. Deleting the last account would then leave different state behind than an account switch does.

I will move the shared run into one private helper and call it first from both methods. The helper has to be static because logout is public static and is called with no fragment instance. Nothing in the shared statements touches the fragment, so that is safe. I keep the helper to exactly the common prefix. The trailing lastUpdateTimeForVisitor and badge lines look alike, but they are called in a different context in each method: getActivity() in logoutAndJump and RenrenApplication.getContext() in logout. logout also runs a lot of other work before those lines. Folding them into the helper would change the order or the context they use.

The order of side effects stays the same in both paths. The helper runs the eight statements in their current sequence, and each caller then continues exactly where its old copy ended. logoutAndJump still calls DesktopService.getInstance().logout(getActivity()) next. logout still stops NewsPushService next. The comment on logoutAndJump stays true, because it still does not stop the push service or remove the default account. The public signature of logout is unchanged, so its callers inside this class are unaffected, and AccountManagerFragment.show from the settings screen keeps working.

Take deleting the only real account. Before and after the change, the preference "mfriend_count_key" ends at -1, the third login type ends at -1, and DesktopService.logout runs afterwards. Take switching with loginType 0. logout still leaves Variables.account and Variables.password as they were, because the save-and-restore around clearStaticData is untouched. A test would check that both paths leave those preference values, and the 3G flag as false, exactly as they do today.

@@ -175,6 +175,19 @@
         // Clears per-user caches and settings, signs out through DesktopService and sets the app
         // badge to 0. It is used when the last real account is deleted. Unlike logout, it does not
         // stop the push service or remove the default account.
+        resetUserCaches();
+        DesktopService.getInstance().logout(getActivity());
+        //重置时间戳控制变量
+        UserGroupsFragment2015.lastUpdateTimeForVisitor = 0l;
+        BadgeUtils.setBadge(getActivity(),0);
+    }
+
+    /**
+     * Clears the per-user caches and settings that both logoutAndJump and logout reset first:
+     * live and like data, the friend count, the view theme, delayed requests, the third-party
+     * login settings and the 3G download flag.
+     */
+    private static void resetUserCaches(){
         LiveInfoHelper.Instance.destroy();
         LikePkgManager.clear();
         SharedPrefHelper.singlePutInt("mfriend_count_key", -1);
@@ -185,10 +198,6 @@
         SettingManager.getInstance().setThirdLoginType(-1);
         //重置该状态为默认值。注销登录时，置该标识为默认值，下次登陆默认不下载
         NewsfeedInsertUtil.has3GFailedDownloadTask = false;
-        DesktopService.getInstance().logout(getActivity());
-        //重置时间戳控制变量
-        UserGroupsFragment2015.lastUpdateTimeForVisitor = 0l;
-        BadgeUtils.setBadge(getActivity(),0);
     }
 
     private void switchAccount(ProfileModel model) {
@@ -432,16 +441,7 @@
      * account from RenrenAccountManager and sets the badge to 0.
      */
     public static void logout() {
-        LiveInfoHelper.Instance.destroy();
-        LikePkgManager.clear();
-        SharedPrefHelper.singlePutInt("mfriend_count_key", -1);
-        ThemeManager.getInstance().resetViewTheme("com.obvadex.renren.android");
-        //初始化，防止重新登陆以后变量不为空导致不能初始化
-        DelayRequestHelper.Singleton.helper.resetNetRequestVaule();
-        SettingManager.getInstance().setThirdHeadUrl("");
-        SettingManager.getInstance().setThirdLoginType(-1);
-        //重置该状态为默认值。注销登录时，置该标识为默认值，下次登陆默认不下载
-        NewsfeedInsertUtil.has3GFailedDownloadTask = false;
+        resetUserCaches();
         // 停止推送更新服务
         Intent pushIntent = new Intent(RenrenApplication.getContext(), NewsPushService.class);
         RenrenApplication.getContext().stopService(pushIntent);
